A status record read from JSON with no "id" key ends up with id 0, and so does one whose id really is 0. Code handling these records cannot tell a status the server never identified from one with the id 0. The record should remember whether an id was ever supplied, while existing code that reads the id as a number keeps working unchanged.

The id is held in a primitive long annotated with @SerializedName("id"). When Gson builds a CompanyStatus, every field starts at its default. It writes a primitive field only when the JSON gives a non-null value, so a missing "id" key and "id": null both leave 0. The comment above the field already admits this: 0 looks the same as no id. Nothing later can undo that, because the information is gone once parsing ends. For an identifier this is a real defect. A fresh, not yet stored status and one stored under id 0 are indistinguishable.

The smallest fix is to box the field as Long, so Gson leaves it null when the key is absent or null. I do not want to change the getId() signature, because code elsewhere probably reads the id as a long. getId() keeps returning long and maps null to 0, so every current reader gets the same number it gets today. A new hasId() method reports whether an id was ever received or assigned. setId(long), withId(long) and the twelve-value constructor keep their long parameters, and autoboxing stores the value as a non-null Long. After any of those calls hasId() is true, even for 0. An Optional would force every caller to change, and a getter returning Long would hand callers a null, so I avoid both. I am also not touching the user field, which has the same weakness. It is not an identifier of this record, and the two fields should be settled separately.

Examples, before the change. Parsing {"value":"Open"} gives getId() == 0. Parsing {"id":0,"value":"Open"} also gives 0, and the two records look identical. After the change, both still give getId() == 0. The first gives hasId() == false and the second gives hasId() == true. {"id":7} gives 7 and true, the same number as today.

One difference callers may notice is in serialization. With Gson's default of skipping null fields, a record that never got an id now writes no "id" key instead of "id":0. Records built through the constructor, setId or withId always carry a value, so their output does not change. This needs checking against whatever consumes re-serialized statuses, but it matches what the input said. The field comment has to change, because it describes the old primitive behaviour. The getter's javadoc should state the 0 fallback.

Tests should pin down six cases. Absent "id" gives 0 and false. Explicit "id":0 gives 0 and true. "id":null gives 0 and false. setId(0) on a default-constructed object turns hasId() true. The constructor path reports true. Serializing a parsed record without an id should omit the key, and one with an id should keep it.

@@ -24,11 +24,12 @@
     private boolean enabled;
 
     /**
-     * Also 0 when the "id" key is missing, which makes 0 look the same as no id.
+     * Boxed so that a missing or null "id" key stays null and can be told apart from an explicit
+     * 0; getId() still reports 0 in that case and hasId() tells the two apart.
      */
     @SerializedName("id")
     @Expose
-    private long id;
+    private Long id;
 
     @SerializedName("type")
     @Expose
@@ -146,10 +147,18 @@
     }
 
     /**
-     * @return The id
+     * @return The id, or 0 when none was received from the JSON or set since
      */
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * @return true once an id came from the JSON or through the constructor, setId or withId,
+     * even when that id is 0
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     /**
